In the full funding history, the investor list under a group of funding rounds repeats anyone who took part in more than one round of that group. A backer who joined both the initial close and an extension gets two identical rows. This makes the list longer than it should be and suggests more investors than there were. Each investor should be listed once per group, in the order in which they first appear across its rounds. Groups without repeated investors, and rounds with no investor data, should look the same as they do today.

When a FundingRounds group is bound, the code creates an empty mutable list, goes through rounds.fundingRounds, and appends each round's investors with addAll. The result goes straight to adapter.setItems. Nothing checks whether an investor is already in the list, and the comment above the loop says so openly: an investor in two rounds of a group appears twice. That describes the loop correctly, but it is wrong for the screen.

The row stands for the group as a whole: it has one label, one date and one amount. The nested list below it therefore reads as the set of people and firms behind the group. Follow-on investment within the same group is ordinary, so repeats are likely in real data. Nothing in the item handed to the nested adapter says which round it came from, so a second row for the same investor only looks like a mistake.

Take a group with two rounds, where the first has investors A and B and the second has B and C. The present loop passes A, B, B, C to setItems, so four rows appear for three investors. With the new code the nested adapter receives A, B, C. If the first round has null investors and the second has A and B, both versions give A, B, because the null-safe call on round.investors stays. If one round happens to list A twice, the present code shows A twice and the new code shows it once, which fits the same rule.

I collect into a linkedSetOf instead of a list. It drops repeats and keeps insertion order, so each investor stays at the position of their first appearance and a group without repeats keeps its current order. A plain hash set would give no ordering guarantee and could shuffle rows for no reason. Calling distinct() on the finished list would give the same result. Building the set directly simply avoids holding the repeats first, and the loop keeps its familiar shape.

The collection moves out of the binding code into a distinctInvestors() function on FundingRounds. The answer depends only on the group's own rounds, not on any view, so the group is the natural owner, and the rule can then be tested without inflating a layout. I make it a function in the class body and leave the primary constructor alone. The generated equals, hashCode and copy of the data class therefore still cover only fundingRounds and color, and code that constructs a group is unaffected.

The part that needs checking is what makes two Investor objects the same. The set relies on their equals and hashCode. Investor is probably a data class like its neighbours, in which case two separately parsed entries with the same content collapse into one. If it turns out to compare by identity, only repeated references would collapse, and Investor would need value equality first. If it carries a detail that differs between rounds, the two entries count as different and both stay. I prefer that to guessing a key such as the name, because two distinct investors could share one and one of them would then silently vanish.

The DI module constructs FundingRoundAD with a click handler and the avatar colours, and that constructor does not change. setItems now receives a read-only List, which should suit it, since an adapter has no reason to modify what it is given. The file header says the nested list holds every investor in the group's rounds, which is ambiguous about repeats, so I reword it to say that each is listed once. The comment about duplicates not being removed becomes false and has to go.

Tests should call distinctInvestors() directly. The main case is the overlapping pair of rounds, with A, B, C expected in exactly that order, using separate but equal Investor instances so that the equality assumption is pinned down too. A second case should mix a round with null investors and a populated one, and a third should confirm that a group whose rounds all have null investors gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds one FundingRounds group into a row: a series label, the summed amount, an optional colour
- * swatch, a date and a nested list of every investor in the group's rounds. The label and date
- * come from the group's first round, so the group must hold at least one round. Each bind builds a
- * new nested MultiTypeAdapter around FundingRoundInvestorAD, which shares this adapter's listener
- * and avatar colours.
+ * swatch, a date and a nested list of the investors in the group's rounds, each listed once even
+ * after joining several of them. The label and date come from the group's first round, so the
+ * group must hold at least one round. Each bind builds a new nested MultiTypeAdapter around
+ * FundingRoundInvestorAD, which shares this adapter's listener and avatar colours.
  */
 package ai.sync.fullreport.common.ui.funding_history_full
 
@@ -74,14 +74,9 @@
                 )
                     .build()
 
-                // Investors are appended round by round and duplicates are not removed, so an
-                // investor in two rounds of a group appears twice.
-                val investors = mutableListOf<Investor>()
-                rounds.fundingRounds.forEach { round ->
-                    round.investors?.let { investors.addAll(it) }
-                }
-
-                adapter.setItems(investors)
+                // The nested list shows who backed the group as a whole, so an investor in two
+                // rounds of a group gets a single row.
+                adapter.setItems(rounds.distinctInvestors())
 
                 binding.investors.adapter = adapter
             }
@@ -102,5 +97,20 @@
     /**
      * color is a var so the fragment can clear it after grouping when only one group exists.
      */
-    data class FundingRounds(val fundingRounds: List<FundingRound>, var color: Int?)
+    data class FundingRounds(val fundingRounds: List<FundingRound>, var color: Int?) {
+
+        /**
+         * Returns each investor of the group once, in the order of first appearance across the
+         * rounds. Investors are compared with equals, so entries that differ in any compared
+         * detail are all kept. Rounds without investor data are skipped.
+         */
+        fun distinctInvestors(): List<Investor> {
+            // A linked set drops repeats and keeps the insertion order.
+            val investors = linkedSetOf<Investor>()
+            fundingRounds.forEach { round ->
+                round.investors?.let { investors.addAll(it) }
+            }
+            return investors.toList()
+        }
+    }
 }
